The response keys are plain string constants with two gaps. Their uniqueness, which the screens rely on when they match with equals, is only a rule written in a comment: a copied line with an unchanged value would compile and quietly mix up two calls. And a screen that needs to react to any favourite toggle, whichever of the six screens sent it, has to repeat all six keys in a chain of comparisons. I want the class to refuse duplicate keys and to answer two questions: whether a key is known, and whether it is any favourite toggle.

Today the class is nothing but public static final String fields whose values spell out their own names. The header comment explains why the values must differ: every started screen receives every Response and picks out its own by comparing getResponseType() with equals, so two constants with the same text would be indistinguishable. Nothing checks this. If someone copies the TOGGLE_FAV_FROM_LIST line to make a new key and forgets to change the string, the compiler accepts it. The two calls then share a key and each screen acts on the other's answers.

The favourite toggles show the second gap. There are six keys, TOGGLE_FAV_FROM_MAP, _FAVORITE, _AVM_INFO, _LIST, _DETAIL and _SIMILAR, spread across the file. They exist so that each screen can ignore the others' answers. A screen that cares about favourites in general, such as one that has to refresh its hearts after a toggle made anywhere, has no way to ask that question. Each such screen would have to list the six keys itself, and it would miss a seventh when one is added.

For uniqueness I collect every key into one set when the class initialises and fail if a value is already present. I could write that set out by hand as a second list of all the constants, but a hand list is exactly the thing that gets forgotten when a key is added. Reading the class's own declared fields with reflection picks up every key automatically. I keep only fields whose type is String and which are static and final, so the new Set fields and anything synthetic are skipped. The fields are public, so field.get(null) cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException so the check fails loudly instead of being swallowed. A duplicate raises IllegalStateException naming the repeated value. Because it is thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the class initialises, which any test that touches ApiTypes.ALL will hit.

The constants must stay compile-time constants. ApiHelper uses them as case labels in a switch, and the screens have them inlined. So I touch none of the declarations and none of their values. One consequence is that the class only initialises, and the duplicate check only runs, when something reads ALL, FAVORITE_TOGGLES or one of the two methods. Code that only reads the inlined strings never loads it. That is acceptable, because a unit test that reads ALL pins the check down for the whole build.

The favourite toggle group is written out by hand as an unmodifiable set of the six keys, because membership here is a decision about meaning, not something reflection can infer safely. GET_LISTING_FAV_LIST also contains "FAV" but is a read, not a toggle. isFavoriteToggle checks membership in that set, and isKnown checks membership in ALL. Both sets are built on HashSet, whose contains accepts null and returns false, so a Response with no type yields false without a separate guard. The static fields are initialised in textual order after the String constants, which already carry their values, so neither set sees a missing value.

With the present lines, a screen handed a Response typed "TOGGLE_FAV_FROM_LIST" that wants to know whether it is a favourite toggle has to compare against six literals. After the change, isFavoriteToggle("TOGGLE_FAV_FROM_LIST") returns true and isFavoriteToggle("GET_LISTING_FAV_LIST") returns false. Likewise isKnown("GET_AVM") returns true, while isKnown("GET_AVMS") returns false, where today there is no way to ask.

The header comment currently says a value can be renamed only while it stays unique, as if that were left to care. I amend it to say the class now refuses to initialise with a duplicate. The favourite toggle comment gains a sentence pointing at the grouped check for screens that want every toggle. The new code needs imports for Field and Modifier from java.lang.reflect and for Arrays, Collections, HashSet and Set from java.util.

A test should read ALL and assert that its size equals the number of String constants and that it contains, for example, LOGIN and TOGGLE_FAV_FROM_SIMILAR. It should assert that ALL and FAVORITE_TOGGLES reject add with UnsupportedOperationException. It should check that isFavoriteToggle is true for exactly the six toggle keys and false for every other member of ALL. Finally, it should check that isKnown(null) and isFavoriteToggle(null) return false.

@@ -3,9 +3,16 @@
  * receives every Response can pick out the ones it waits for. Each value spells out its own
  * constant's name, which keeps them all distinct. Because the screens match with equals, two
  * constants with the same text could not be told apart, and a value can be renamed only while it
- * stays unique.
+ * stays unique. The class checks this itself: it refuses to initialise if two keys share a value.
  */
 package com.brarorix.portal.server.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The calls ApiHelper makes; each Response posted on EventBus carries one of these, and the screens
@@ -49,7 +56,8 @@
     /**
      * Favourite toggles get one key per screen that can send one (map, favourites, AVM info, list,
      * detail, similar). Every started screen sees each Response, so a screen that matches only its
-     * own key leaves another screen's toggle answer alone.
+     * own key leaves another screen's toggle answer alone. A screen that must react to every toggle,
+     * whichever screen sent it, asks isFavoriteToggle instead of listing the keys itself.
      */
     public static final String TOGGLE_FAV_FROM_MAP = "TOGGLE_FAV_FROM_MAP";
     public static final String TOGGLE_FAV_FROM_FAVORITE = "TOGGLE_FAV_FROM_FAVORITE";
@@ -68,4 +76,47 @@
     public static final String LOG_AGENCY_CALL = "LOG_AGENCY_CALL";
     public static final String TOGGLE_FAV_FROM_DETAIL = "TOGGLE_FAV_FROM_DETAIL";
     public static final String TOGGLE_FAV_FROM_SIMILAR = "TOGGLE_FAV_FROM_SIMILAR";
+
+    /**
+     * Every key declared above, in no particular order. Built from this class's own String
+     * constants, so a new key joins it without further work; initialisation fails if two keys share
+     * a value.
+     */
+    public static final Set<String> ALL = collectAll();
+
+    /**
+     * The favourite toggle keys, one per screen that can send a toggle.
+     */
+    public static final Set<String> FAVORITE_TOGGLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TOGGLE_FAV_FROM_MAP, TOGGLE_FAV_FROM_FAVORITE, TOGGLE_FAV_FROM_AVM_INFO,
+            TOGGLE_FAV_FROM_LIST, TOGGLE_FAV_FROM_DETAIL, TOGGLE_FAV_FROM_SIMILAR)));
+
+    public static boolean isKnown(String responseType) {
+        return ALL.contains(responseType);
+    }
+
+    public static boolean isFavoriteToggle(String responseType) {
+        return FAVORITE_TOGGLES.contains(responseType);
+    }
+
+    private static Set<String> collectAll() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : ApiTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate response type: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
